Dragging a side sheet that has a coplanar sibling crashes when the sibling's layout params are not margin params. On every position change during a drag or settle, the callback casts the sibling's params to margin params without checking. A sibling laid out by a parent whose params carry no margins then throws a ClassCastException mid-gesture, and the slide is never reported. The sheet should keep moving and report its slide as usual. A sibling that cannot hold margins should simply stay where it is. Siblings with margin params should keep following the sheet's edges exactly as they do now.

Today `onViewPositionChanged` does two things each time ViewDragHelper moves the captured sheet. It updates the coplanar sibling's margins, and then it calls `dispatchOnSlide(view, i)`. For the first part it fetches the sibling through `getCoplanarSiblingView()` and reads its layout params. It casts them straight to `ViewGroup.MarginLayoutParams` and only afterwards checks the result for null. Then it asks `sheetDelegate.p` to write the margins from `view.getLeft()` and `view.getRight()`, and reassigns the params so the sibling picks them up.

The weak spot is the cast. A null check after an unchecked cast guards against the wrong thing. Null params pass the cast and are skipped, but params of a type without margins fail the cast with a ClassCastException before the null check is reached. The behavior probably accepts any view as the coplanar sibling. A sibling usually sits in a CoordinatorLayout, whose params carry margins, but nothing in this callback ensures that. A sibling whose parent hands out plain `ViewGroup.LayoutParams`, or some other non-margin subclass, is a legal setup today and turns every drag into a crash.

The crash also lands at a bad moment. `onViewPositionChanged` runs from inside ViewDragHelper's drag and settle handling. The exception cuts that handling short and leaves the helper mid-gesture. `dispatchOnSlide` sits after the sibling block, so slide listeners never hear about the frame either. That listener loss is a second visible symptom beyond the crash.

The fix I want is narrow. Update the sibling only when its params really are margin params, and otherwise leave the sibling alone and carry on. A single `instanceof ViewGroup.MarginLayoutParams` test replaces both the cast-then-null-check and the null check itself, because `instanceof` is false for null. So a sibling with no params yet is still skipped, as it is today.

I also want the sibling logic in a small private method next to `onViewPositionChanged`, with the callback reduced to calling it and then dispatching the slide. That keeps the order the same: margins first, slide second. Early returns make the two skip cases read plainly: no sibling, or no margin params. I keep the delegate call and the `setLayoutParams` reassignment exactly as they are, so siblings that work today see no difference.

I considered the alternatives the code suggests and rejected them. Wrapping the old body in a try/catch for ClassCastException would hide the same mistake less honestly and cost an exception per frame. Swapping the sibling's params for new margin params built from the old ones would silently change how its parent lays it out, which is not this callback's business. Rejecting such a sibling with an error at drag time is no better than the crash. Leaving it in place is the least surprising outcome, and it matches how a null params object is already treated.

Here is an example with bounds that give the sheet a left of 100 and a right of 400 on some frame. With a sibling holding CoordinatorLayout params, the current code and the new code do the same thing. `p` receives the params with 100 and 400, the params are reassigned, and `dispatchOnSlide` gets left 100. With a sibling holding plain `ViewGroup.LayoutParams`, the current code throws on the cast, so neither the margin write nor `dispatchOnSlide` happens. The new code skips the sibling and calls `dispatchOnSlide` with left 100, so the sheet slides and listeners are told. With no sibling at all, both versions go straight to the slide dispatch.

Nothing else in the callback touches the sibling. Clamping, drag range, capture, state recording and release all work only on the sheet, so they stay as they are. The class comment says a coplanar sibling's margins follow the sheet's edges without qualification. That sentence becomes false for non-margin siblings, so I narrow it to siblings whose params carry margins. The existing inline comment about the delegate writing margins moves with the code into the new method and stays accurate there.

A test should build a behavior with a coplanar sibling whose params are plain `ViewGroup.LayoutParams`. It should drive `onViewPositionChanged` and check three things: nothing throws, a registered slide callback receives the left value, and the sibling's params object is unchanged. A companion case with margin params should check that the margins still track the sheet's left and right across a few positions. A case with no sibling should check that only the slide is dispatched.

@@ -1,8 +1,9 @@
 /*
  * Connects ViewDragHelper to a SideSheetBehavior. It decides which view may be captured, keeps
  * drags horizontal and within the bounds the sheet delegate gives, and reports movement and
- * release back to the behavior. While the sheet moves, a coplanar sibling's margins follow the
- * sheet's edges; on release the behavior picks a target state and settles there.
+ * release back to the behavior. While the sheet moves, a coplanar sibling whose layout params
+ * carry margins has those margins follow the sheet's edges; a sibling without margin params is
+ * left in place. On release the behavior picks a target state and settles there.
  */
 package ir.tapsell.plus;
 
@@ -57,18 +58,28 @@
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
     public void onViewPositionChanged(View view, int i, int i2, int i3, int i4) {
+        updateCoplanarSiblingMargins(view);
+        this.behavior.dispatchOnSlide(view, i);
+    }
+
+    private void updateCoplanarSiblingMargins(View view) {
         SideSheetBehavior sideSheetBehavior = this.behavior;
         View coplanarSiblingView = sideSheetBehavior.getCoplanarSiblingView();
-        if (coplanarSiblingView != null) {
-            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) coplanarSiblingView.getLayoutParams();
-            if (marginLayoutParams != null) {
-                // The delegate writes the margins from the sheet's current left and right, and
-                // reassigning the params makes the sibling apply them.
-                sideSheetBehavior.sheetDelegate.p(marginLayoutParams, view.getLeft(), view.getRight());
-                coplanarSiblingView.setLayoutParams(marginLayoutParams);
-            }
+        if (coplanarSiblingView == null) {
+            return;
         }
-        this.behavior.dispatchOnSlide(view, i);
+        ViewGroup.LayoutParams layoutParams = coplanarSiblingView.getLayoutParams();
+        // Only params that carry margins can follow the sheet. A sibling laid out by a parent with
+        // plain params is left where it is instead of failing the cast in the middle of a drag;
+        // instanceof is also false when the sibling has no params yet.
+        if (!(layoutParams instanceof ViewGroup.MarginLayoutParams)) {
+            return;
+        }
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) layoutParams;
+        // The delegate writes the margins from the sheet's current left and right, and
+        // reassigning the params makes the sibling apply them.
+        sideSheetBehavior.sheetDelegate.p(marginLayoutParams, view.getLeft(), view.getRight());
+        coplanarSiblingView.setLayoutParams(marginLayoutParams);
     }
 
     @Override // androidx.customview.widget.ViewDragHelper.Callback
